A stock check result cannot say whether a line count was actually sent. totalLines is a primitive int, so a response without the key reads as 0, exactly like a check that truly covers no lines. Nothing relates the declared count to the detail rows carried, and building a result by hand means creating and setting the detail list yourself. I want the object to report whether a line count was supplied. It should give a usable count even when the key is missing, and say whether the count agrees with the detail rows. The wire format and existing getters and setters must stay unchanged.

Today the class is a plain holder. Every field has a getter and setter annotated with the JSON key it maps to, and the JSON mapper fills it through the no-argument constructor. The one field that is not a reference type is totalLines, an int. The comment above it states the consequence plainly: a missing totalLines key leaves 0, and a count of 0 cannot be told apart from an absent one. That is the weakness I want to address. The class also carries isvCheckStockDetailList, which is the other source of truth about how many lines the check covers. Nothing in the class connects the two.

The obvious fix would be to turn the field into an Integer so that null means absent. I am not doing that, because getTotalLines and setTotalLines are public and take or return int. Changing them to Integer changes their signatures, and any caller doing arithmetic on the result would start risking a NullPointerException on unboxing. Keeping the int and recording presence beside it is the compatible route. A boolean field, totalLinesPresent, becomes true whenever setTotalLines runs. The mapper only calls the setter when the key is in the payload, so the flag records exactly what the int cannot.

I also have to be careful about what the JSON mapper sees. It discovers properties through getter and setter names, that is get, is and set prefixes. Any new accessor must avoid those prefixes, or it would appear as a new key in serialized output and change the wire format. So I name the new methods hasTotalLines, clearTotalLines, addIsvCheckStockDetail, detailLineCount, resolveTotalLines and totalLinesMatchDetails. None of these looks like a bean property. The existing annotated pairs stay as they are, so the keys on the wire do not change.

hasTotalLines simply returns the flag. clearTotalLines resets both the int and the flag, so a result can be reused or a count withdrawn without leaving a stale presence marker. I want the reset because otherwise calling setTotalLines(0) would be the only way back. That would wrongly leave hasTotalLines true.

resolveTotalLines is the "usable count" the task asks for. When a count was supplied it returns that count unchanged, even if it disagrees with the list. The declared value is what the sender said, and I should not silently replace it. When no count was supplied it falls back to the number of detail rows. detailLineCount returns 0 for a null list, so the fallback never throws.

totalLinesMatchDetails answers whether the two sources agree. I have to decide what it says when one side is missing. If there is no declared count, or no detail list at all, there is nothing to contradict, so it returns true. Only when both are present does it compare totalLines with the list size. Returning false whenever something is missing would make every partial response look inconsistent, and callers would learn to ignore the check. Treating a null list as "not sent" rather than "zero rows" matches how the rest of the class treats absent references.

addIsvCheckStockDetail removes the small chore of building the list by hand. It creates an ArrayList when the list is null and appends the row. It deliberately does not touch totalLines. If adding rows bumped the count, the declared value would stop meaning what the sender declared, and totalLinesMatchDetails would become meaningless for hand-built objects. This needs java.util.ArrayList imported next to List. I write the generic type out in full rather than using the diamond, in keeping with the file's plain style.

One edge case of the add helper: if a caller earlier passed an unmodifiable list to setIsvCheckStockDetailList, add throws UnsupportedOperationException. I leave that as is. The helper appends to whatever list the object holds, the same thing a caller would do through getIsvCheckStockDetailList. Lists built by the mapper are probably ordinary mutable lists, though that still has to be checked for the mapper in use. Null rows are appended as given. Guarding against them is not part of this task.

Some concrete values. Take a payload with "totalLines":0 and an empty "isvCheckStockDetailList". Today getTotalLines returns 0. Under the new lines it still returns 0, hasTotalLines is true, resolveTotalLines is 0, and totalLinesMatchDetails is true. Now take an empty payload. Today getTotalLines also returns 0, the same as the previous case. Under the new lines getTotalLines is 0, hasTotalLines is false, resolveTotalLines is 0 because the list is null, and totalLinesMatchDetails is true. The two cases are finally distinguishable.

A second pair of examples. A payload with three detail rows and no totalLines key reads today as totalLines 0. After the change getTotalLines is still 0, but resolveTotalLines gives 3 and the match check is true. A payload with "totalLines":5 and three detail rows gives getTotalLines 5 both before and after. After the change resolveTotalLines is 5 and totalLinesMatchDetails is false, which is the inconsistency a caller would want to catch.

The response class exposes this object through setReturn and getReturn. Those signatures are untouched, so that code compiles and behaves as today. Every existing getter returns what it returned before. setTotalLines still stores the value it is given and now also sets the flag. That extra effect is invisible to anyone who does not call the new methods. The header comment and the comment on totalLines both need rewording. The field comment currently says a 0 cannot be told apart from an absent value, which stops being true. The class header should mention that presence is recorded and that helpers relate the count to the rows.

A test should pin down several behaviours. Deserializing with and without the totalLines key must give hasTotalLines true and false, while getTotalLines gives 0 in both cases. Serializing an object built by hand must produce exactly the same keys as before, with no "totalLinesPresent", "detailLineCount" or similar property leaking into the output. clearTotalLines after setTotalLines(7) must give 0 and false. resolveTotalLines must fall back to the list size only when no count was supplied, and totalLinesMatchDetails must return true when either side is missing and compare sizes otherwise. addIsvCheckStockDetail on a fresh object must create the list and leave hasTotalLines false.

@@ -4,13 +4,16 @@
  * list of IsvCheckStockDetail rows. Each field is read from and written to the JSON key named in
  * the @JSONField on its getter and setter, so the key, not the Java name, fixes the wire format.
  * The object is filled either by the JSON mapper through the no-argument constructor and setters,
- * or by hand through the same setters.
+ * or by hand through the same setters. Because totalLines is a primitive, the object also records
+ * whether a line count was supplied at all, and offers helpers that relate the declared count to the
+ * detail rows actually carried, so callers can tell an empty check from a missing count.
  */
 package com.telremex.open.api.sdk.domain.clps.ClpsOpenGwService;
 
 import com.telremex.open.api.sdk.internal.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IsvCheckStock implements Serializable {
@@ -18,10 +21,15 @@
 	private String code;
 	private String message;
 	/**
-	 * This is a primitive int, so a missing totalLines key leaves 0, and a value set to 0 cannot
-	 * be told apart from one that was absent.
+	 * This is a primitive int, so a missing totalLines key leaves 0. Whether a value was actually
+	 * supplied, even 0, is tracked separately in totalLinesPresent.
 	 */
 	private int totalLines;
+	/**
+	 * True once setTotalLines has been called, by the JSON mapper or by hand; false while the
+	 * line count is absent or after clearTotalLines.
+	 */
+	private boolean totalLinesPresent;
 	private String warehouseCode;
 	private String checkOrderCode;
 	private String checkOrderId;
@@ -66,6 +74,7 @@
 	@JSONField(name = "totalLines")
 	public void setTotalLines(int totalLines) {
 		this.totalLines = totalLines;
+		this.totalLinesPresent = true;
 	}
 
 	@JSONField(name = "totalLines")
@@ -73,6 +82,22 @@
 		return totalLines;
 	}
 
+	/**
+	 * Tells whether a line count was supplied, either through the totalLines key or by hand.
+	 * A count of 0 that was set explicitly answers true; a missing key answers false.
+	 */
+	public boolean hasTotalLines() {
+		return totalLinesPresent;
+	}
+
+	/**
+	 * Forgets the line count, so that getTotalLines returns 0 and hasTotalLines returns false again.
+	 */
+	public void clearTotalLines() {
+		this.totalLines = 0;
+		this.totalLinesPresent = false;
+	}
+
 	@JSONField(name = "warehouseCode")
 	public void setWarehouseCode(String warehouseCode) {
 		this.warehouseCode = warehouseCode;
@@ -143,9 +168,50 @@
 		return isvCheckStockDetailList;
 	}
 
+	/**
+	 * Appends one detail row, creating the list first when none has been set. The declared line
+	 * count is left untouched; use resolveTotalLines or totalLinesMatchDetails to compare them.
+	 */
+	public void addIsvCheckStockDetail(IsvCheckStockDetail detail) {
+		if (isvCheckStockDetailList == null) {
+			isvCheckStockDetailList = new ArrayList<IsvCheckStockDetail>();
+		}
+		isvCheckStockDetailList.add(detail);
+	}
+
+	/**
+	 * Returns the number of detail rows carried, or 0 when no list has been set.
+	 */
+	public int detailLineCount() {
+		return isvCheckStockDetailList == null ? 0 : isvCheckStockDetailList.size();
+	}
+
 	
 	public IsvCheckStock() {
 	}
 
+	/**
+	 * Returns the declared line count when one was supplied, and otherwise the number of detail
+	 * rows carried, so a missing totalLines key no longer reads as an empty check.
+	 */
+	public int resolveTotalLines() {
+		if (totalLinesPresent) {
+			return totalLines;
+		}
+		return detailLineCount();
+	}
+
+	/**
+	 * Tells whether the declared line count agrees with the detail rows. When either side is
+	 * missing there is nothing to compare and the answer is true; otherwise the declared count
+	 * must equal the size of the detail list.
+	 */
+	public boolean totalLinesMatchDetails() {
+		if (!totalLinesPresent || isvCheckStockDetailList == null) {
+			return true;
+		}
+		return totalLines == isvCheckStockDetailList.size();
+	}
+
 
 }
